The framework tests pass in cases where the screens could still be wrong. The yesterday count is checked with only one requirement in the store, so a screen or server that counts every day would pass. The generic failure toast is never checked after a screen has already shown a server's own error message. For the phone button, nothing checks that a refused tap or a dismissed dialog leaves the dialer alone, or that the button asks again once the permissions are back. Please cover these cases and keep every existing check.

The yesterday check seeds one requirement with NeedNum "7", created 24 hours back, and then asks whether the text of yesterdayNumView contains "7". That proves a number travels from the store to the screen. It says nothing about the word yesterday. A count that adds up everything ever stored gives 7 for this seed, exactly as a correct count does, and the assertion accepts both.

The cause is that the store holds nothing that ought to be left out. I want a second case with requirements on either side of the wanted day: one created now, one 24 hours back and one 72 hours back. The 24-hour offset is the one the present case already treats as yesterday. The other two are clearly today and clearly older.

The numbers matter because the check looks for a digit inside a text. Suppose I seed 7 for today and 7 for three days back and only assert that "7" is absent. A count that wrongly takes both shows 14 and slips through. So I use 70 for today, 5 for yesterday and 700 for the older one. The right answer is 5. Leaking today's gives 75, leaking the old one gives 705, and leaking both gives 775. Every wrong sum contains a 7, so one negative assertion catches them all.

A negative assertion alone would also pass on an empty view, for example if the reply never arrives. For that reason the new case first requires the text to contain "5" and only then requires it not to contain "7". I keep to contains rather than comparing the whole text, because the view may carry wording around the number, and the present check leaves room for that too.

On the failure side, the generic toast, string 2131230741, is compared after a single launch. The path I find more interesting is a server that first answers with an error of its own and then goes away. A screen that holds on to the last message and shows it again would tell the user the wrong thing. The new case makes the login path fail with "服务器维护中", checks that toast, stops the server, launches again and expects the generic string. Because the two texts differ, the second assertion cannot be satisfied by the toast left over from the first launch.

That case needs the same failing handler that the error reply test registers inline for v1/login/index, and the yesterday case needs the same five seeding statements three times over. Copying the blocks would bury the values that matter, the message in one and the count and age in the other. I move each into a small private method at the end of the class, taking just those values. The existing tests go through them with the values they use today: 7 and 24 hours, and the same message. The parameter used inside the anonymous ApiHandler is declared final so that it compiles at any source level.

The phone test ends once the permissions are emptied: the latest dialog is still the first one and the toast is string 2131230888. It does not look at whether the refused tap started anything. A button that shows the toast and then dials regardless satisfies both assertions. Since the ACTION_CALL intent has already been taken from the queue by then, asking for the next started activity and expecting null is enough to close that gap.

Two more things belong in the same place. First, refusing once should not disable the button for good, so I save requestedPermissions before emptying it, put it back, tap again and require a dialog that is not the first one. If the refusal stuck, getLatestDialog would still return the first dialog and assertNotSame would fail. Second, that new dialog is the natural one to dismiss without confirming, after which settling must again leave no started activity. Code that dials as soon as the dialog appears, or when it closes, is caught there.

I considered pressing a cancel button instead, through BUTTON_NEGATIVE. I do not want the test to depend on the dialog having such a button, and what I care about is that anything other than confirming leaves the dialer alone. Calling dismiss states that directly and works for any dialog. I also considered a separate test for it, but that means building the refund screen a second time just to reach a dialog the restored permissions already produce. Keeping it in one sequence is shorter, and each step starts from a state the previous assertion has established.

A few assumptions still have to be checked when this runs. The helper nextStarted should return null on an empty queue, which is what the usual Robolectric call does, and not fail by itself. The store should accept several requirements with the same NeedName; I expect it does, as the seed sets no identifier. Finally, the stub's yesterday is probably a calendar day, which makes the 0-hour and 72-hour seeds safe at any time of day and leaves the 24-hour one no more fragile than it is now.

No present assertion goes away or gets weaker, and no test changes its name. The opening comment of the file summarises what is covered, so it should mention the other days, the server that stops after an error reply and the dismissed dialog as well. The only new imports are the JUnit assertions assertFalse, assertNotSame and assertNull.

@@ -2,12 +2,17 @@
  * Checks the request path that screens share, using the introduction and refund-detail activities.
  * A seeded requirement's count reaches a text view, while an error thrown by a registered handler
  * and a stopped server each end in a toast. The shop phone button dials after a confirm dialog,
- * but only while the package declares its permissions.
+ * but only while the package declares its permissions, and a dismissed dialog dials nothing.
+ * Requirements from other days stay out of the yesterday count, and a server that stops after an
+ * error reply still ends in the generic toast.
  */
 package com.evravex.msparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +43,7 @@
     public void replyReachesTheScreen() {
         // A requirement created 24 hours back with NeedNum 7, which the introduction screen is
         // expected to show in its yesterday count.
-        Store.Requirement need = new Store.Requirement();
-        need.NeedName = "刹车片";
-        need.NeedNum = "7";
-        need.createdAt = System.currentTimeMillis() - 24L * 3600 * 1000;
-        store.addRequirement(need);
+        seedRequirement("7", 24);
 
         CMYIntroduceActivity intro = launch(CMYIntroduceActivity.class, new Intent());
 
@@ -51,15 +52,25 @@
     }
 
     @Test
+    public void yesterdayCountLeavesOutOtherDays() {
+        // Only the 5 belongs to yesterday. Adding today's 70, the older 700 or both to it gives
+        // 75, 705 or 775, so any leak puts a 7 into the text.
+        seedRequirement("70", 0);
+        seedRequirement("5", 24);
+        seedRequirement("700", 72);
+
+        CMYIntroduceActivity intro = launch(CMYIntroduceActivity.class, new Intent());
+
+        String yesterday = text(intro, R.id.yesterdayNumView);
+        assertTrue(yesterday, yesterday.contains("5"));
+        assertFalse(yesterday, yesterday.contains("7"));
+    }
+
+    @Test
     public void errorReplyShowsItsMessage() {
         // Replaces the handler for the login path; the test expects the request the introduction
         // screen makes on launch to get this error, with its message shown as the toast.
-        server.register("v1/login/index", new ApiHandler() {
-            @Override
-            public Object handle(Call call) throws ApiException {
-                throw new ApiException("服务器维护中");
-            }
-        });
+        failLogin("服务器维护中");
 
         launch(CMYIntroduceActivity.class, new Intent());
 
@@ -74,6 +85,19 @@
 
         launch(CMYIntroduceActivity.class, new Intent());
 
+        assertEquals(app.getString(2131230741), lastToast());
+    }
+
+    @Test
+    public void serverStoppedAfterAnErrorReplyShowsTheGenericToast() {
+        // The first launch gets the server's own message; once the server is gone the next launch
+        // must not repeat it.
+        failLogin("服务器维护中");
+        launch(CMYIntroduceActivity.class, new Intent());
+        assertEquals("服务器维护中", lastToast());
+
+        server.stop();
+        launch(CMYIntroduceActivity.class, new Intent());
         assertEquals(app.getString(2131230741), lastToast());
     }
 
@@ -99,11 +123,39 @@
         assertEquals("tel:" + number, dial.getData().toString());
 
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        String[] declared = info.requestedPermissions;
         // Emptying the requested permissions makes the second tap refuse: the latest dialog stays
         // the first one and a toast with this resource string appears instead.
         info.requestedPermissions = new String[0];
         screen.findViewById(R.id.shop_phone).performClick();
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals(app.getString(2131230888), lastToast());
+        assertNull(nextStarted());
+
+        // With the permissions declared again the next tap asks in a new dialog, and dismissing
+        // that one without confirming starts nothing.
+        info.requestedPermissions = declared;
+        screen.findViewById(R.id.shop_phone).performClick();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(nextStarted());
+    }
+
+    private void seedRequirement(String num, long hoursBack) {
+        Store.Requirement need = new Store.Requirement();
+        need.NeedName = "刹车片";
+        need.NeedNum = num;
+        need.createdAt = System.currentTimeMillis() - hoursBack * 3600 * 1000;
+        store.addRequirement(need);
+    }
+
+    private void failLogin(final String message) {
+        server.register("v1/login/index", new ApiHandler() {
+            @Override
+            public Object handle(Call call) throws ApiException {
+                throw new ApiException(message);
+            }
+        });
     }
 }
